Subclasses get onConnectivityChanged on every connectivity broadcast, not only when the connection actually changes. Each time the activity comes back to the foreground it gets a report, even if nothing changed while it was paused. A handover from one network to another can also report "connected" again. Subclasses cannot tell a repeat from a real change, and they cannot tell when the kind of network changes while staying online. Only real changes in connected state should be reported. A separate overridable notification is wanted for switches between network types. Subclasses should also be able to read the last state that was reported.

Today the receiver does very little filtering. On every CONNECTIVITY_ACTION broadcast it calls isNetworkConnected, which looks up the active NetworkInfo and treats a connected or connecting network as online. It then hands that boolean to onConnectivityChanged. It keeps no memory of what it reported last, so every broadcast becomes a callback. The method name promises a change, but the receiver only delivers a sample of the current state.

Two things make this noisy. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume makes the system deliver the last connectivity intent straight away. So every pause and resume cycle ends in an onConnectivityChanged call, even when the network never moved. Second, the system sends the broadcast for things that do not flip the boolean at all, such as a switch from one network to another. Subclasses, probably including ApiRequestActivity, then react to a "change" that is really a repeat. That can mean reloading data or showing a banner again.

The fix is to remember the last state passed to subclasses and compare each broadcast against it. I keep a nullable Boolean for the last reported connected state. I also keep an int for the last network type, using a public constant of -1 for "no active network". ConnectivityManager has no public constant for that case. Starting the Boolean at null keeps the first report unconditional. The sticky broadcast delivered on the first onResume still produces exactly one onConnectivityChanged, as it does today, so a freshly created activity still learns its initial state.

I thought about saving the remembered state in onSaveInstanceState and restoring it in onCreate. I rejected that on purpose. After a rotation the subclass builds its views from scratch. If the restored state suppressed the first report, an activity recreated while offline would never be told it is offline. Each new instance should start with no reported state and get its own first callback. Keeping the fields per instance gives that for free.

For the network type I add a second overridable hook. It receives the previous and the new ConnectivityManager type. It fires only when the device stays connected but the active network's type differs from the one last seen. A handover from wifi to mobile is the case that today produces a redundant "connected" report. It now becomes a distinct event that subclasses can ignore or use. A change in the connected boolean goes only to onConnectivityChanged, not also to the type hook. Going from nothing to wifi is a connection, not a switch. Both arguments of the type hook are therefore always real types, never the -1 constant.

The receiver should read the active NetworkInfo once per broadcast and derive both the boolean and the type from that one object. If it called isNetworkConnected and then looked up the type separately, the two lookups could straddle a network change. We could then record "connected" together with a type that belongs to another network. So I pull the ConnectivityManager lookup into a private helper that returns the NetworkInfo or null. isNetworkConnected keeps its public signature and result, now built on that helper. A new public getter for the active network type shares it too. The rule that a connecting network counts as connected is kept in both places, and its comment stays accurate.

The comparison and the bookkeeping live in one private method that the receiver calls. It records whether this is the first report and whether the connected flag differs from the last one. It saves the previous type, then stores the new state before calling out to the subclass. Storing first matters. An override may ask for the last reported state from inside the callback, and it should see the value it is being told about. The Boolean-to-boolean comparison unboxes, which is safe because the null case is handled by the first-report check.

The onConnectivityChanged signature stays exactly as it is, with a boxed Boolean. Subclasses in Kotlin and Java probably override it, and changing the parameter type would break them. Its javadoc now says it runs only on a real change. I also add a getter for the last reported state that returns null before the first report. A subclass can then render the current state in onResume without waiting for a broadcast that may be filtered out. The new state fields are private, so they cannot clash with any property a Kotlin subclass might declare.

The lifecycle calls stay where they are. registerReceiver stays in onResume and unregisterReceiver in onPause, as the existing comment asks. I add a short comment in onResume. It explains that the sticky broadcast arriving on register is compared against the remembered state, so a resume with nothing changed stays silent. The header comment at the top of the class describes the flow as "passes the result to onConnectivityChanged", which would no longer be true. I rewrite that sentence to describe the filtering and the type notification. The package-name check in onCreate is left alone.

Consider a concrete sequence. The activity starts on wifi. Today the sticky broadcast gives onConnectivityChanged(true). With the new code the stored Boolean is null, so it still gives onConnectivityChanged(true), and TYPE_WIFI is stored. The user opens another app and comes back, with wifi unchanged. Today the sticky broadcast gives onConnectivityChanged(true) again. Now connected is true and the stored value is true, so nothing is called. Next the device moves straight from wifi to mobile data. Today that is a further onConnectivityChanged(true). Now the boolean is unchanged, but the type goes from TYPE_WIFI to TYPE_MOBILE. The type hook runs with those two values and onConnectivityChanged stays silent.

A second sequence is a drop-out. The device is connected on mobile and loses all coverage. The active NetworkInfo is null, so connected is false and the type is -1. Before and after this change, onConnectivityChanged(false) is called. If the system then delivers a second broadcast that is still disconnected, today that is another false. Now it is suppressed. When coverage returns on wifi, onConnectivityChanged(true) is called. The type hook is not called, because the previous state was disconnected. A connecting network behaves as it does today: it counts as connected and reports the type it already has.

There is one behaviour change that subclasses will notice, and it is the point of the request. Anything that relied on getting a callback on every resume will no longer get it when the state is the same. Such code should read the new getter, or call isNetworkConnected, in its own onResume. ApiRequestActivity probably overrides onConnectivityChanged and should be checked for that pattern. Its own onPause, onStart, onStop and onDestroy overrides call super and are not affected.

A test should pin down four cases. The first report after creation always reaches onConnectivityChanged. Repeated broadcasts with the same connected state produce no further calls. A type switch while connected calls only the type hook, with the old and new types in that order. Disconnecting and reconnecting call onConnectivityChanged with false and then true, and never call the type hook. It should also check that the getter returns null before the first broadcast and returns the reported value while the callback is running.

@@ -2,8 +2,11 @@
  * Base activity that reports network changes to subclasses. onCreate builds a receiver for
  * connectivity broadcasts, onResume registers it and onPause unregisters it, so callbacks arrive
  * only while the activity is in the foreground. Each broadcast asks for the current active network
- * and passes the result to onConnectivityChanged, which does nothing unless overridden. The alive
- * and paused flags record where the activity is in its lifecycle.
+ * and compares it with the state last reported. onConnectivityChanged runs only when the
+ * connected state differs from that state (and always for the first broadcast of an instance),
+ * and onNetworkTypeChanged runs when the device stays connected but the network type changes.
+ * Both do nothing unless overridden. The alive and paused flags record where the activity is in
+ * its lifecycle.
  */
 package unnamed;
 
@@ -23,8 +26,15 @@
 	public boolean alive = false;
 	public boolean paused = true;
 
+	/** network type used when there is no active network */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	IntentFilter filter;
 	ConnectivityReceiver receiver;
+
+	// state last handed to subclasses; null until the first broadcast of this instance
+	private Boolean lastConnected = null;
+	private int lastNetworkType = NETWORK_TYPE_NONE;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -55,6 +65,8 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// The sticky connectivity broadcast delivered on register is compared with the last
+		// reported state, so resuming without a network change produces no callback.
 		registerReceiver(receiver, filter);
 	}
 
@@ -83,22 +95,64 @@
 	}
 
 	public boolean isNetworkConnected() {
+		return isConnected(getActiveNetworkInfo());
+	}
+
+	/**
+	 * type of the active network as one of the ConnectivityManager.TYPE_ constants, or
+	 * NETWORK_TYPE_NONE when there is no active network
+	 */
+	public int getActiveNetworkType() {
+		NetworkInfo netInfo = getActiveNetworkInfo();
+		return netInfo != null ? netInfo.getType() : NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * connected state last passed to onConnectivityChanged, or null when nothing has been
+	 * reported yet
+	 */
+	public Boolean getLastReportedConnectivity() {
+		return lastConnected;
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager conMgr =  (ConnectivityManager)
 				getSystemService(Context.CONNECTIVITY_SERVICE);
-		if( conMgr != null ){
-			NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-			// A network that is still connecting counts as connected; having no active network
-			// gives false.
-			return netInfo != null && netInfo.isConnectedOrConnecting();
-		} else {
-			return false;
+		return conMgr != null ? conMgr.getActiveNetworkInfo() : null;
+	}
+
+	private static boolean isConnected(NetworkInfo netInfo) {
+		// A network that is still connecting counts as connected; having no active network
+		// gives false.
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	private void dispatchConnectivity(boolean connected, int networkType) {
+		boolean firstReport = lastConnected == null;
+		boolean connectedChanged = firstReport || lastConnected != connected;
+		int previousType = lastNetworkType;
+		lastConnected = connected;
+		lastNetworkType = networkType;
+		if( connectedChanged ){
+			onConnectivityChanged(connected);
+		} else if( connected && previousType != networkType ){
+			onNetworkTypeChanged(previousType, networkType);
 		}
 	}
 
 	/**
-	 * do the task here
+	 * do the task here; called only when the connected state changes, and once for the first
+	 * connectivity broadcast received by this instance
 	 */
 	public void onConnectivityChanged(Boolean connected) {
+
+	}
+
+	/**
+	 * called when the device stays connected but the active network type changes, with
+	 * ConnectivityManager.TYPE_ constants
+	 */
+	public void onNetworkTypeChanged(int previousType, int newType) {
 
 	}
 
@@ -109,10 +163,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			boolean connected = isNetworkConnected();
 			if( action != null ){
 				if( action.equals(ConnectivityManager.CONNECTIVITY_ACTION) ){
-					onConnectivityChanged(connected);
+					// read the network once so state and type describe the same network
+					NetworkInfo netInfo = getActiveNetworkInfo();
+					boolean connected = isConnected(netInfo);
+					int networkType = connected ? netInfo.getType() : NETWORK_TYPE_NONE;
+					dispatchConnectivity(connected, networkType);
 				}
 			}
 		}
